Delivery levels can describe orders nobody can place. With a minimum of 500 and a first step from 0, the list still offers a range starting at 0, and steps lying wholly below the minimum are listed too. Steps supplied out of threshold order give ranges that end before they begin, and a repeated threshold gives an empty range. Levels should come in ascending order, whatever order the steps arrive in, and start no lower than a positive minimum. Unreachable steps should disappear. Where a threshold repeats, the last step given should win, and the result should match supplying that step alone.

The step handling in buildLevels trusts its input completely. Both cases with steps take a listIterator over deliveryParams, read one step, and use the step at nextIndex() for the range end. That is only correct when the list is already sorted by sumOrderFrom and every threshold is different. Nothing in the method establishes either condition, and the header comment says outright that nothing here sorts the steps.

The minimum has a similar gap. In the case with a positive minimum and steps, the method adds PaidMinimal(minimumOrderAmount) and then walks the steps as if the minimum did not exist. Each level takes its sumOrderFrom straight from deliveryParam.sumOrderFrom. The list therefore states a minimum and then contradicts it with a range that begins below it.

The comments already hold a good example: steps (0, 300), (1000, 150) and (2000, 0), written as threshold and price. With minimum 500 the present lines give PaidMinimal(500), PaidDefault 0–1000 at 300, PaidPreFree 1000–2000 at 150 and PaidLastFree from 2000. An order of 200 appears to cost 300 to deliver, although the entry before it says that order is too small. I want the second entry to read 500–1000, with the same price and the same next price of 150.

A higher minimum makes this worse. With minimum 1500 and the same steps, the current walk still emits PaidDefault 0–1000, a range that no accepted order can reach, and PaidPreFree 1000–2000, which starts too low. The right result is PaidMinimal(1500), PaidPreFree 1500–2000 at 150 and PaidLastFree from 2000. So raising the start of the first level is not enough, and some steps have to drop out entirely.

Ordering shows up most clearly without a minimum. If the same steps arrive as (2000, 0), (0, 300), (1000, 150) and the flat cost is 0, the present loop gives PaidDefault 2000–0 at 0 with next price 300, then PaidDefault 0–1000 at 300, then PaidLastDefault from 1000 at 150. The first range runs backwards, and the open-ended level carries the wrong price. After sorting, the list is 0–1000 at 300, 1000–2000 at 150, and PaidLastDefault from 2000 at 0.

All of these faults come from the same place: the walk sees steps it should not see, or sees them in the wrong order. I therefore prepare the list once, before the when, in a private function called reachableSteps, and let both step cases walk the result. Patching each loop separately would mean repeating the same rules twice. Asking callers to sort would leave the minimum problem unsolved, and this method is the one that knows both the steps and the minimum.

The rule inside reachableSteps is short. It sorts by sumOrderFrom and keeps a step if it has no successor, or if the successor's threshold is greater than both the step's own threshold and the minimum. Put the other way round, a step goes when the next one already applies at the point where its range would start. This covers steps wholly below the minimum and repeated thresholds with one comparison.

The boundary needs care. With minimum 1000, the step from 0 has a successor at exactly 1000, and 1000 is not greater than 1000, so the step is dropped. That is right, because an order of 1000 already belongs to the next level. A non-strict comparison would keep the first step and produce the empty range 1000–1000.

For a repeated threshold I need to decide which step wins. sortedBy is stable, so steps with the same sumOrderFrom keep their given order, and the rule drops all but the last of them. This agrees with the present walk over sorted input: the earlier duplicate gets a range with equal ends, and the later one gets the range with actual width. The same choice also supplies the right nextLevelDeliveryPrice to the level before it.

Dropping duplicates can leave one step in the case without a minimum. Two steps both starting at 0, priced 300 and 200, currently give PaidDefault 0–0 and PaidLastDefault from 0 at 200 when the flat cost is 0. By testing steps.size instead of deliveryParams.size, I send this to the existing single-step handling, which gives PaidSingle(200). If the flat cost is positive, that handling prices the entry from the flat cost, exactly as it does for one supplied step.

reachableSteps returns an empty list only for empty input, because the last sorted step has no successor and always stays. The isNotEmpty() conditions can keep testing deliveryParams, and steps.first() is safe where it is used. If every threshold is below the minimum, the one remaining step becomes the open-ended level. Minimum 2500 with the example steps gives PaidMinimal(2500) and PaidLastFree from 2500.

I do not clip inside reachableSteps, because that would require building new DeliveryParams values, and this method has so far only read them. Instead, the loop with a minimum computes levelFrom as the larger of the step's threshold and minimumOrderAmount, and every level built there starts from it. After the filtering only the first level can be affected. If the first threshold lies above the minimum, I leave the gap between them alone: the case ignores the flat cost by design, and pricing that gap would be a new business rule.

Since both loops need the prepared list anyway, I replace the iterators with forEachIndexed and look up the following step with getOrNull. The hasPrevious split in the loop without a minimum builds the same PaidDefault in both of its branches, so a single construction is enough. The kinds of entries stay different between the two cases: without a minimum, a free last step remains a PaidLastDefault at price 0. The comparison for PaidPreFree has to use the last index of the prepared list, since the original index may refer to a different step.

DeliveryLevelFormatter creates the calculator without arguments and calls buildLevels in two places, so the constructor and the signature stay as they are. It probably needs no adjustment, because it receives the same kinds of conditions with better bounds. Tests should pin the example steps with minimums 500, 1000, 1500 and 2500, and the shuffled steps with and without a minimum. They should also cover a repeated threshold in the middle of a list, a repeat that leaves a single step with zero and positive flat cost, and sorted distinct steps without a minimum, where the result must equal today's.

@@ -1,9 +1,10 @@
 /*
  * Turns an order minimum, a flat delivery cost and a list of price steps into the ordered list of
  * delivery conditions shown to the user. buildLevels picks one case from the signs of the minimum
- * and the cost and from whether any steps exist. With steps, it walks them in the given order and
- * pairs each step with the one after it to get the range end and the next price. Whenever a
- * positive minimum is present, a PaidMinimal entry heads the list. Nothing here sorts the steps.
+ * and the cost and from whether any steps exist. With steps, it first puts them in threshold order
+ * and drops those that no allowed order can fall into, then pairs each remaining step with the one
+ * after it to get the range end and the next price. Whenever a positive minimum is present, a
+ * PaidMinimal entry heads the list and no level starts below that minimum.
  */
 package delivery
 
@@ -11,12 +12,14 @@
 
 class DeliveryLevelCalculator {
 
-    // Each delivery parameter becomes a level bounded by the next parameter's threshold; the last one is open-ended.
+    // Each reachable delivery parameter becomes a level bounded by the next parameter's threshold; the last one is
+    // open-ended. The parameters may come in any order. When several share a threshold, the last of them counts.
     fun buildLevels(
         minimumOrderAmount: Float,
         deliveryCost: Float,
         deliveryParams: List<DeliveryParams>
     ): List<DeliveryCondition> {
+        val steps = reachableSteps(deliveryParams, minimumOrderAmount)
         // Cases are checked from top to bottom and the first match wins. Negative or NaN amounts
         // match no case and reach the empty-list fallback. For example, minimum 0, cost 0 and no
         // steps give only FreeNoMinimal.
@@ -39,41 +42,27 @@
             minimumOrderAmount == 0f &&
             deliveryCost >= 0f &&
             deliveryParams.isNotEmpty() -> {
-                // With no minimum, a single step gives one PaidSingle, priced from the flat cost
-                // when it is positive and from the step otherwise. Two or more steps become ranged
+                // With no minimum, a single step left by reachableSteps gives one PaidSingle,
+                // priced from the flat cost when it is positive and from the step otherwise. Two or
+                // more remaining steps become ranged
                 // levels. For example, steps (from 0, price 300), (1000, 150), (2000, 0) give
                 // PaidDefault 0–1000 at 300 with next price 150, then PaidDefault 1000–2000 at 150
                 // with next price 0, then PaidLastDefault from 2000 at 0.
                 buildList {
-                    if (deliveryParams.size > 1) {
-                        val iterator = deliveryParams.listIterator()
-                        while (iterator.hasNext()) {
-                            // Read before next(), so it tells whether the current step is the
-                            // first one.
-                            val hasPrevious = iterator.hasPrevious()
-                            val params = iterator.next()
-                            // After next(), nextIndex() is the index of the following step. That
-                            // step supplies this level's upper bound and the next price.
-                            if (iterator.hasNext()) {
-                                if (hasPrevious) {
-                                    add(
-                                        DeliveryCondition.PaidDefault(
-                                            sumOrderFrom = params.sumOrderFrom,
-                                            sumOrderTo = deliveryParams[iterator.nextIndex()].sumOrderFrom,
-                                            deliveryPrice = params.deliveryPrice,
-                                            nextLevelDeliveryPrice = deliveryParams[iterator.nextIndex()].deliveryPrice,
-                                        )
+                    if (steps.size > 1) {
+                        steps.forEachIndexed { index, params ->
+                            // The following step supplies this level's upper bound and the next
+                            // price.
+                            val nextParams = steps.getOrNull(index + 1)
+                            if (nextParams != null) {
+                                add(
+                                    DeliveryCondition.PaidDefault(
+                                        sumOrderFrom = params.sumOrderFrom,
+                                        sumOrderTo = nextParams.sumOrderFrom,
+                                        deliveryPrice = params.deliveryPrice,
+                                        nextLevelDeliveryPrice = nextParams.deliveryPrice,
                                     )
-                                } else {
-                                    add(
-                                        DeliveryCondition.PaidDefault(
-                                            sumOrderFrom = params.sumOrderFrom,
-                                            sumOrderTo = deliveryParams[iterator.nextIndex()].sumOrderFrom,
-                                            deliveryPrice = params.deliveryPrice,
-                                            nextLevelDeliveryPrice = deliveryParams[iterator.nextIndex()].deliveryPrice,
-                                        )
-                                    )
-                                }
+                                )
                             } else {
                                 // The last step has no following threshold, so it becomes an
                                 // open-ended level.
@@ -88,7 +77,7 @@
                     } else if (deliveryCost > 0f) {
                         add(DeliveryCondition.PaidSingle(deliveryCost))
                     } else {
-                        add(DeliveryCondition.PaidSingle(deliveryParams.first().deliveryPrice))
+                        add(DeliveryCondition.PaidSingle(steps.first().deliveryPrice))
                     }
                 }
             }
@@ -112,31 +101,34 @@
             deliveryParams.isNotEmpty() -> {
                 // The flat cost only has to be non-negative here; its value is not used. Even a
                 // single step goes through the loop. For example, the steps above with minimum 500
-                // give PaidMinimal(500), PaidDefault 0–1000 at 300 with next price 150,
-                // PaidPreFree 1000–2000 at 150, and PaidLastFree from 2000.
+                // give PaidMinimal(500), PaidDefault 500–1000 at 300 with next price 150,
+                // PaidPreFree 1000–2000 at 150, and PaidLastFree from 2000. With minimum 1500 they
+                // give PaidMinimal(1500), PaidPreFree 1500–2000 at 150, and PaidLastFree from 2000.
                 buildList {
                     add(DeliveryCondition.PaidMinimal(minimumOrderAmount))
-                    val iterator = deliveryParams.listIterator()
-                    while (iterator.hasNext()) {
-                        val deliveryParam = iterator.next()
-                        if (iterator.hasNext()) {
+                    steps.forEachIndexed { index, deliveryParam ->
+                        val nextParam = steps.getOrNull(index + 1)
+                        // Only the first remaining step can begin below the minimum. Its level
+                        // then starts at the minimum instead.
+                        val levelFrom = maxOf(deliveryParam.sumOrderFrom, minimumOrderAmount)
+                        if (nextParam != null) {
                             // True only for the second-to-last step, and only when the last step
                             // has a price of 0.
-                            if (iterator.nextIndex() == deliveryParams.lastIndex && deliveryParams[iterator.nextIndex()].deliveryPrice == 0f) {
+                            if (index + 1 == steps.lastIndex && nextParam.deliveryPrice == 0f) {
                                 add(
                                     DeliveryCondition.PaidPreFree(
-                                        sumOrderFrom = deliveryParam.sumOrderFrom,
-                                        sumOrderTo = deliveryParams[iterator.nextIndex()].sumOrderFrom,
+                                        sumOrderFrom = levelFrom,
+                                        sumOrderTo = nextParam.sumOrderFrom,
                                         deliveryPrice = deliveryParam.deliveryPrice,
                                     )
                                 )
                             } else {
                                 add(
                                     DeliveryCondition.PaidDefault(
-                                        sumOrderFrom = deliveryParam.sumOrderFrom,
-                                        sumOrderTo = deliveryParams[iterator.nextIndex()].sumOrderFrom,
+                                        sumOrderFrom = levelFrom,
+                                        sumOrderTo = nextParam.sumOrderFrom,
                                         deliveryPrice = deliveryParam.deliveryPrice,
-                                        nextLevelDeliveryPrice = deliveryParams[iterator.nextIndex()].deliveryPrice,
+                                        nextLevelDeliveryPrice = nextParam.deliveryPrice,
                                     )
                                 )
                             }
@@ -145,13 +137,13 @@
                             if (deliveryParam.deliveryPrice == 0f) {
                                 add(
                                     DeliveryCondition.PaidLastFree(
-                                        sumOrderFrom = deliveryParam.sumOrderFrom
+                                        sumOrderFrom = levelFrom
                                     )
                                 )
                             } else {
                                 add(
                                     DeliveryCondition.PaidLastDefault(
-                                        sumOrderFrom = deliveryParam.sumOrderFrom,
+                                        sumOrderFrom = levelFrom,
                                         deliveryPrice = deliveryParam.deliveryPrice
                                     )
                                 )
@@ -166,4 +158,18 @@
             }
         }
     }
+
+    // Sorts the steps by threshold and keeps those that an order of at least minimumOrderAmount can
+    // fall into. A step is dropped when the one after it already applies where its own range would
+    // start. The last step is open-ended, so it always stays.
+    private fun reachableSteps(
+        deliveryParams: List<DeliveryParams>,
+        minimumOrderAmount: Float
+    ): List<DeliveryParams> {
+        val sortedParams = deliveryParams.sortedBy { it.sumOrderFrom }
+        return sortedParams.filterIndexed { index, params ->
+            val nextParams = sortedParams.getOrNull(index + 1)
+            nextParams == null || nextParams.sumOrderFrom > maxOf(params.sumOrderFrom, minimumOrderAmount)
+        }
+    }
 }
